The series lookups in SeriesCollection each restate their own match test. findSeriesByOrder and countSeriesByOrder repeat the "order 0 in this key group" test. findSeriesByKey, countSeriesByKey and indexOfSeries repeat the "this order in this key group" test. In the two finders the test appears in negated form inside a do-while exit condition, so a finder and its counter no longer read as the same rule.

Each of these two rules should be written down exactly once, so a finder and its counter cannot drift apart. The finders should read as a plain forward search. Results, order of results and nulls must stay exactly as they are.

Two rules for picking series recur in this class. The first is "the series is in the first group and has this key group". findSeriesByOrder spells it as the exit condition `!series.isFirstGroup() || series.getKeyGroup() != keyGroup` of a do-while, and countSeriesByOrder spells it as `series.isFirstGroup() && keyGroup == series.getKeyGroup()`. The second is "the series has this order and this key group". findSeriesByKey writes it as `series.getOrder() != order || keyGroup != series.getKeyGroup()`. countSeriesByKey writes it as `series.getOrder() == order && keyGroup == series.getKeyGroup()`. indexOfSeries writes it once more as `candidate.getOrder() == index && candidate.getKeyGroup() == keyGroup`, inside a loop over the orders array.

Each pair is meant to agree. The javadoc on countSeriesByOrder says outright that it counts the same series findSeriesByOrder would consider. Yet a reader has to apply De Morgan in their head to check that agreement, because the finder keeps the negation of the rule. The operands are also swapped between copies (`keyGroup == series.getKeyGroup()` against `series.getKeyGroup() != keyGroup`). That kind of variation makes it easy to change one copy and miss the other. ChartLayoutEngine relies on countSeriesByKey with key groups 1 and 2 and on indexOfSeries to lay out bars, so a silent mismatch there would show up as wrong bar positions rather than as an error.

The finders are also shaped awkwardly. They declare `Series series;` outside a do-while and put the "nothing left" return at the top of the loop body. The real match test sits at the bottom, inverted, and the found series is returned after the loop. The natural shape is a while loop over the iterator that returns the series as soon as the test holds and returns null after the loop. With the test positive again, the finder and counter bodies differ only in what they do on a match.

I plan to add two private static predicates next to the finders. isFirstInGroup(series, keyGroup) returns `series.isFirstGroup() && series.getKeyGroup() == keyGroup`. hasKey(series, keyGroup, order) returns `series.getOrder() == order && series.getKeyGroup() == keyGroup`. Both are static because they depend only on the series and the arguments, not on the collection. They are private because nothing outside the class calls the finders' internals; the public-to-package surface (findSeriesByOrder, countSeriesByOrder, findSeriesByKey, countSeriesByKey, indexOfSeries) keeps its names and signatures.

I considered one generic finder and one generic counter that take a predicate object. Every finder and counter would collapse into a single call. But that needs either a new interface or lambdas, and nothing in this class hints at either style. It would also add more machinery than it removes for five small methods. Two named boolean helpers fit the file's plain iterator style and keep each method readable on its own.

I also considered expressing indexOfSeries through getSortedSeriesOfType, since both filter by key group and a set of orders and sort with SeriesComparator. I am not doing that. getSortedSeriesOfType sorts first and filters afterwards, and it uses series.hasOrderIn, whose exact rule lives in Series and probably but not certainly matches the explicit loop here. indexOfSeries filters in stored order and then sorts only the matches. If the comparator treats two series as equal, the two routes could order them differently, and the index returned to ChartLayoutEngine could change. So indexOfSeries keeps its own loop over the orders array; only the test inside it becomes a call to hasKey.

Inside indexOfSeries the loop also copies `orders` into `orderArray` and `orders.length` into `count`. It then reuses an `int index` declared before the outer loop, first as the current order and later as the position counter in the sorted matches. With hasKey taking `orders[i]` directly, the first use of that shared variable disappears. The copies become pointless, and the position loop can declare its own `int index`. This removes a variable that meant two different things in one method.

Evaluation order stays the same as today. isFirstInGroup calls isFirstGroup before getKeyGroup, exactly as both current copies do. hasKey calls getOrder before getKeyGroup, exactly as the current finder, counter and indexOfSeries do. These are plain getters on Series, so order hardly matters, but there is no reason to change it. Short-circuiting behaves the same as well: if the first part is false, the key group is not read, just as now.

Take a collection holding series A with order 0 and key group 1, and series B with order 34 and key group 2. Today findSeriesByKey(2, 34) checks A: getOrder() is 0, not 34, so the do-while condition is true and it moves on. For B the condition `34 != 34 || 2 != 2` is false, so the loop exits and B is returned. Under the new lines, hasKey(A, 2, 34) is false and hasKey(B, 2, 34) is true, so the while loop returns B from inside. countSeriesByKey(1, 34) gives 0 before and after. countSeriesByKey(2, 34) gives 1 before and after.

indexOfSeries(B, 2, new int[]{0, 34}) on the same data works like this. Today A is tried against 0 and then 34 and fails on key group the first time and on order the second; B fails against 0 and matches against 34, so matches holds only B and the result is 0. With hasKey the same pairs are tested in the same order, and the result is again 0. For a series that is not among the matches, both versions return -1.

The edge cases match too. On an empty collection, both finders return null without evaluating any test, which is what the early `return null` inside today's do-while does. A null orders array in indexOfSeries throws today when `orders.length` is read for the first candidate, and it is not touched at all if there are no series. The new loop reads `orders.length` in its condition for each candidate, so it throws in the same case and stays silent in the same case. An empty orders array leaves matches empty and returns -1 both times.

Nothing outside these methods needs to change. findSeriesByGroup and hasType2Series test different things (the type field and key group 2 alone), so they share neither rule and I leave them alone. The javadoc above findSeriesByOrder, which says only series with order 0 match, stays accurate; the new helper carries a short comment stating the same rule so the two read together. The javadoc on countSeriesByOrder becomes literally true in code, since both methods now call the same predicate.

A test for this should build a small collection with mixed orders and key groups. It should then assert that for every key group and order tried, findSeriesByKey returns non-null exactly when countSeriesByKey is positive, and that the same holds between findSeriesByOrder and countSeriesByOrder. It should also fix the return value of indexOfSeries for a series in the matches, for one outside them, and for an empty orders array. These pin the agreement between the finders and counters that the shared predicates are meant to guarantee.

@@ -151,11 +151,73 @@
 
    }
 
+   // Order-0 series in the given key group; the one test behind findSeriesByOrder and
+   // countSeriesByOrder.
+   private static boolean isFirstInGroup(Series series, int keyGroup) {
+      return series.isFirstGroup() && series.getKeyGroup() == keyGroup;
+   }
+
+   // Series with the given order in the given key group; the one test behind findSeriesByKey,
+   // countSeriesByKey and indexOfSeries.
+   private static boolean hasKey(Series series, int keyGroup, int order) {
+      return series.getOrder() == order && series.getKeyGroup() == keyGroup;
+   }
+
    /**
     * The argument is compared with the key group, and only series with order 0 match; returns null
     * when none does.
     */
    Series findSeriesByOrder(int keyGroup) {
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         Series series = (Series)iterator.next();
+         if (isFirstInGroup(series, keyGroup)) {
+            return series;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Counts the same series that findSeriesByOrder would consider: order 0 in the given key group.
+    */
+   int countSeriesByOrder(int keyGroup) {
+      int count = 0;
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         Series series = (Series)iterator.next();
+         if (isFirstInGroup(series, keyGroup)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the first series, in stored order, that has both the given order and the given key
+    * group, or null.
+    */
+   Series findSeriesByKey(int keyGroup, int order) {
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         Series series = (Series)iterator.next();
+         if (hasKey(series, keyGroup, order)) {
+            return series;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Matches on the type field, not the order; returns null when no series has that type.
+    */
+   Series findSeriesByGroup(int type) {
       Iterator iterator = this.iterator();
 
       Series series;
@@ -165,60 +227,6 @@
          }
 
          series = (Series)iterator.next();
-      } while(!series.isFirstGroup() || series.getKeyGroup() != keyGroup);
-
-      return series;
-   }
-
-   /**
-    * Counts the same series that findSeriesByOrder would consider: order 0 in the given key group.
-    */
-   int countSeriesByOrder(int keyGroup) {
-      int count = 0;
-      Iterator iterator = this.iterator();
-
-      while(iterator.hasNext()) {
-         Series series = (Series)iterator.next();
-         if (series.isFirstGroup() && keyGroup == series.getKeyGroup()) {
-            ++count;
-         }
-      }
-
-      return count;
-   }
-
-   /**
-    * Returns the first series, in stored order, that has both the given order and the given key
-    * group, or null.
-    */
-   Series findSeriesByKey(int keyGroup, int order) {
-      Iterator iterator = this.iterator();
-
-      Series series;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         series = (Series)iterator.next();
-      } while(series.getOrder() != order || keyGroup != series.getKeyGroup());
-
-      return series;
-   }
-
-   /**
-    * Matches on the type field, not the order; returns null when no series has that type.
-    */
-   Series findSeriesByGroup(int type) {
-      Iterator iterator = this.iterator();
-
-      Series series;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         series = (Series)iterator.next();
       } while(series.getType() != type);
 
       return series;
@@ -230,7 +238,7 @@
 
       while(iterator.hasNext()) {
          Series series = (Series)iterator.next();
-         if (series.getOrder() == order && keyGroup == series.getKeyGroup()) {
+         if (hasKey(series, keyGroup, order)) {
             ++count;
          }
       }
@@ -310,15 +318,11 @@
    int indexOfSeries(Series series, int keyGroup, int[] orders) {
       List matches = new List();
 
-      int index;
       for(Iterator iterator = this.iterator(); iterator.hasNext(); ) {
          Series candidate = (Series)iterator.next();
-         int[] orderArray = orders;
-         int count = orders.length;
-
-         for(int i = 0; i < count; ++i) {
-            index = orderArray[i];
-            if (candidate.getOrder() == index && candidate.getKeyGroup() == keyGroup) {
+
+         for(int i = 0; i < orders.length; ++i) {
+            if (hasKey(candidate, keyGroup, orders[i])) {
                matches.addItem(candidate);
                break;
             }
@@ -328,7 +332,7 @@
       if (matches.size() > 0) {
          matches.sort(new SeriesComparator());
 
-         for(index = 0; index < matches.size(); ++index) {
+         for(int index = 0; index < matches.size(); ++index) {
             if (series.equals((Series)matches.get_Item(index))) {
                return index;
             }
